The JCAMP-DX writer always produces the fixed-column AFFN (FIX) form, although the data parameters carry a compression mode meant to choose the form. Every Y value takes eleven characters, so large spectra give bulky files. Please offer the squeezed (SQZ) form as a second choice, selected by that same mode. FIX stays the default and its output must not change. The reader already handles SQZ, so written files must read back unchanged.

Today writeXY scales the spectrum so that the largest |Y| becomes Y_MAX (1.0e8), rounds every point to a long and writes each data line as the X value in "%.4f" followed by fields in " %10d". It packs fields while line.length() + 11 stays within 80. The enum comp_modes has only FIX. The class comment says FIX is "the one q.jcamp_dx_comp selects", but writeXY never reads jcamp_dx_comp. With one mode there is nothing to choose, and each Y costs eleven characters however small it is.

SQZ is the obvious second mode because parse and decodeLine already read it. A positive or zero value's first digit maps to a letter of "@ABCDEFGHI" and a negative value's to "@abcdefghi", with the remaining digits following. Tokens are self-delimiting, so no separators are needed. DIF/DUP would compress more, but writing it means also writing the Y check value that decodeLine drops through lastDif. That is a larger and riskier step. SQZ gives a real saving with a trivial encoder, so I add SQZ to the enum and a small private sqz(long) helper. The writer branches on axis.jcamp_dx_comp == comp_modes.SQZ, which also treats a null mode as FIX. For SQZ, a data line is the X value, one space, then tokens appended until the next one might pass 80 characters. Since |iy| ≤ 1e8 has at most nine digits, a token is at most nine characters, so the check is line.length() + 9 <= 80. The FIX branch keeps its format string and its 11-character check, so FIX output stays byte for byte the same. The header, including ##XYDATA= (X++(Y..Y)), is shared by both modes.

Reading it back needs care with the tokenizer. In decodeLine, an 'E' after digits extends a token only when the lead is a digit, sign or '.', and only when '+' or '-' follows. An SQZ letter such as 'E' after the X value's digits therefore starts a new token. The mandatory space after X makes this safe anyway. Zero encodes as "@", which decodes through index 0 of "@ABCDEFGHI". The mode comes from the axis argument, which is q for 1D spectra, rows and the F2 projection, and q_f1 for columns and the F1 projection. Whether q_f1 carries the user's choice still has to be checked; it probably keeps the FIX default. The class comment is updated to say the axis's jcamp_dx_comp selects the form.

Two examples. With Y values 12345, -7, 0, a FIX line reads "4000.0000      12345         -7          0". The same point under SQZ reads "4000.0000 A2345g@". The extreme value -100000000 becomes "a00000000", exactly nine characters.

A test should write a small spectrum with q.jcamp_dx_comp set to SQZ, read it with read_jdx and compare the points within YFACTOR rounding. The points should include zero, negatives and the largest value, and there should be enough of them to span several lines. A second test should check that FIX output is unchanged.

@@ -9,14 +9,15 @@
 
 /**
  * JCAMP-DX (4.24/5.0) 1D NMR spectra: writes a 1D spectrum, 2D rows, columns and projections as
- * ##XYDATA= (X++(Y..Y)) in the FIX form, the one q.jcamp_dx_comp selects, and reads such files
+ * ##XYDATA= (X++(Y..Y)) in the FIX or SQZ form that jcamp_dx_comp of the axis selects (q for F2
+ * data, q_f1 for F1 traces), and reads such files
  * (AFFN, PAC, SQZ, DIF and DUP forms) as a 1D spectrum or as an F1/F2 trace for the 2D display.
  * X is written in Hz on the ppm * SF scale, point 0 at the highest frequency.
  */
 public class DX_Util {
 
-	/** FIX: AFFN in fixed columns. */
-	public enum comp_modes {FIX};
+	/** FIX: AFFN in fixed columns. SQZ: squeezed, the sign and first digit of each Y as one letter. */
+	public enum comp_modes {FIX, SQZ};
 
 	/** Largest |Y| written as an integer; YFACTOR = max|y| / Y_MAX. */
 	static final double Y_MAX = 1.0e8;
@@ -205,18 +206,35 @@
 		pw.println("##NPOINTS= " + n);
 		pw.println("##XYDATA= (X++(Y..Y))");
 
+		boolean sqz = axis.jcamp_dx_comp == comp_modes.SQZ;
 		int i = 0;
 		while (i < n) {
 			StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "%.4f", firstHz - i * hzperpt));
-			do {
-				line.append(String.format(" %10d", iy[i]));
-				i++;
-			} while (i < n && line.length() + 11 <= 80);
+			if (sqz) {
+				// SQZ tokens need no separator; |iy| <= Y_MAX gives at most 9 characters each
+				line.append(' ');
+				do {
+					line.append(sqz(iy[i]));
+					i++;
+				} while (i < n && line.length() + 9 <= 80);
+			} else {
+				do {
+					line.append(String.format(" %10d", iy[i]));
+					i++;
+				} while (i < n && line.length() + 11 <= 80);
+			}
 			pw.println(line);
 		}
 		pw.println("##END=");
 		pw.close();
 		return n;
+	}
+
+	/** v in SQZ form: the first digit as @A-I (positive or zero) or @a-i (negative), then the other digits. */
+	private static String sqz(long v) {
+		String digits = Long.toString(Math.abs(v));
+		char lead = ((v < 0) ? "@abcdefghi" : "@ABCDEFGHI").charAt(digits.charAt(0) - '0');
+		return lead + digits.substring(1);
 	}
 
 	// ---------------------------------------------------------------------------------------
